The story options sheet lists "Mute" and "View Profile", but both are plain labels: tapping them does nothing, and there is no way to attach an action. The story screen should be able to supply its own action for either option. An option with an action should respond to a tap anywhere along its row and be presented to screen readers as a button. An option without one should stay the plain label it is now. The existing sheet content must keep its name, type and appearance, so that code using it today is unaffected.

The sheet content is held in `lambda_1`, a fixed `@Composable ColumnScope.() -> Unit`. It draws "Mute" and "View Profile" with `TextCompose`, and the only modifier each label receives is `Modifier.padding(10.dp)`. The comment above the labels says outright that no click handling is attached. The sheet therefore offers two actions that it cannot perform. The cause is structural as well: `lambda_1` takes nothing except its receiver, so a screen that knows how to mute a story or open a profile has nowhere to hand that knowledge over.

I can't solve this by adding parameters to `lambda_1`. Its type is what a content slot expects, and any parameter would break whoever passes it there today. Instead I will move the body into an internal function, `storyOptions`, which takes the two callbacks and returns a lambda of exactly the same type. `lambda_1` then becomes the result of calling that function with no arguments. The layout keeps a single definition, and a screen that wants working options passes the function's result to the same slot.

Both callbacks are nullable and default to null. An empty lambda as the default would be simpler to write, but then every option would carry a click modifier even when nothing is behind it. It would show a press indication and be announced as a button while doing nothing, and `lambda_1` itself would begin to behave that way. With null, the absence of an action is explicit, and the two options are independent: a caller can support "View Profile" alone and leave "Mute" as a label.

The choice between label and button belongs in one small helper, `optionModifier`, because both options need the same rule. For null it returns `Modifier.padding(10.dp)`, which is what both labels get now. For a callback it returns `fillMaxWidth`, then `clickable`, then the same 10 dp padding. That order matters. If the padding came before `clickable`, the 10 dp around the text would not react to a tap, and without `fillMaxWidth` only the area around the word would. The text still starts at the left edge plus 10 dp, since `textAlign` remains `TextAlign.Start`.

Take a tap on the empty space to the right of the word "Mute", in a sheet 360 dp wide. Under the present lines nothing happens, and a tap on the word itself does nothing either. With `storyOptions(onMute = { count++ })` and `count` at 0, the row spans the whole 360 dp, so one tap there brings `count` to 1. In that same sheet "View Profile" has no callback, so tapping it leaves `count` at 1. With `lambda_1`, both options get the plain 10 dp padding as before and neither reacts.

I pass `Role.Button` to `clickable` so that a screen reader announces an actionable option as a button. The label text already names the action, so I see no need for a separate click label. This relies on `TextCompose` applying the modifier it receives to the text it draws. It probably does, because the padding is already supplied that way, but it still has to be checked, along with whether it adds any click handling of its own.

Two limits are worth stating in the documentation or keeping in mind. Selecting an option runs the callback and nothing more: the content has no handle on the sheet that hosts it, so closing the sheet is up to the caller, inside the callback. Also, each call to `storyOptions` builds a new lambda, so a screen that calls it during composition may want to remember the result. `lambda_1` avoids that, because it is built once when the object is initialised, and the function it calls reads no other property of the object.

Besides the two options, the description at the top of the file and the comment above the labels have to change. The first should say when the labels react to taps, and the second is no longer true once a callback can be attached. Two imports are needed, for `clickable` and `Role`. The strings, font size, font weight and 20 dp bottom padding all stay as they are.

A Compose UI test should pin down four things. With both callbacks given, tapping each label runs its own callback exactly once and not the other. A tap near the right edge of an actionable row counts as well. With only one callback given, the other option exposes no click action. Finally, `lambda_1` shows both labels and neither has a click action, which guards the code that already uses it.

@@ -2,11 +2,13 @@
  * Provides the story screen's fixed composable pieces: the content of the options sheet, a white
  * 30 dp close icon and a white vertical-more icon. The sheet lambda is an extension on
  * ColumnScope, so it can only be invoked where a Column-style receiver is supplied, such as a
- * sheet's content slot. Inside, a centered drag handle sits above a column of option labels.
+ * sheet's content slot. Inside, a centered drag handle sits above a column of option labels. The
+ * labels react to taps only when the content is built by storyOptions with callbacks for them.
  */
 package com.telvedex.fidle.screens.stories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,32 @@
 import com.telvedex.fidle.ui.theme.gray_al
 
 object `ComposableSingletons$StoryScreenKt` {
-  // Bottom sheet content: drag handle followed by the story options.
-  internal val lambda_1: @Composable ColumnScope.() -> Unit = {
+  // Bottom sheet content with the story options as plain labels, without any click handling.
+  internal val lambda_1: @Composable ColumnScope.() -> Unit = storyOptions()
+
+  /**
+   * Modifier for one option label. Without a callback it only adds the 10 dp padding. With one, the
+   * whole row is clickable: clickable comes before padding so that the gap reacts to taps too.
+   */
+  private fun optionModifier(onClick: (() -> Unit)?): Modifier =
+      if (onClick == null) {
+        Modifier.padding(10.dp)
+      } else {
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(10.dp)
+      }
+
+  /**
+   * Builds the bottom sheet content: drag handle followed by the story options.
+   *
+   * An option whose callback is null stays a plain label. Selecting an option only runs its
+   * callback; closing the sheet is left to the caller.
+   */
+  internal fun storyOptions(
+      onMute: (() -> Unit)? = null,
+      onViewProfile: (() -> Unit)? = null
+  ): @Composable ColumnScope.() -> Unit = {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
       // Padding is applied before background, so the 10 dp gap surrounds the gray strip instead of
       // being painted. width(100.dp) keeps the handle short inside the centering Row.
@@ -40,18 +67,18 @@
     Box(modifier = Modifier.fillMaxWidth()) {
       // The 20 dp bottom padding keeps the last option clear of the sheet's lower edge.
       Column(modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth()) {
-        // Each option is a TextCompose label with 10 dp padding, which gives the rows their
-        // spacing. No click handling is attached here.
+        // Each option is a TextCompose label. Its modifier supplies the 10 dp padding that spaces
+        // the rows and, when there is a callback for the option, the click handling.
         TextCompose(
             "Mute",
-            Modifier.padding(10.dp),
+            optionModifier(onMute),
             fontWeight = FontWeight.Normal,
             fontSize = 16,
             textAlign = TextAlign.Start
         )
         TextCompose(
             "View Profile",
-            Modifier.padding(10.dp),
+            optionModifier(onViewProfile),
             fontWeight = FontWeight.Normal,
             fontSize = 16,
             textAlign = TextAlign.Start
